The payment pad accepts more keys than a pay password can hold. After six digits it keeps appending to the buffer. The dot indicator stops redrawing at six, so the screen no longer matches what is stored, and a delete then removes a hidden extra key instead of the last visible digit. The pad also appends any key text it receives, not only digits.

The pad should accept digits only and stop taking keys once six are entered, until a delete makes room. The dots and the submitted password must always match exactly what the user typed.

Today `click` appends whatever key string arrives, with no check, and then calls `setCircleNum(password.length())`. The redraw only happens while the length is at most six. So a seventh key raises the stored circle count to seven while the screen still shows six dots. The existing comment admits this.

Only the exact sixth key schedules the 300 ms submit. The runnable then checks `password.length()>=6` and passes `password.substring(0,6)`. The rest of the code is built to tolerate a buffer that overflows, but nothing prevents the overflow.

That tolerance has a visible cost. Say the user types 1 through 7 quickly, inside the delay. The buffer becomes "1234567" and the screen shows six dots. If the user now presses delete because they mistyped the sixth digit, `clickDelete` removes the "7". The buffer is back to "123456", still six dots, and the pending runnable finds length six and submits "123456". The user's correction had no effect at all.

Even without a pending submit, the circle count handed to the custom view can exceed six. Whether the view copes with that is, at best, luck. The key text itself is never checked either. The number keyboard probably emits only "0" to "9". But if it ever sends anything else, that text lands in the password, and the dots count a character the user did not mean as a digit.

The root cause is that the buffer has no invariant. I want to give it one: it holds digits only, and never more than six of them. To make that readable I introduce a private constant `PASSWORD_LENGTH` set to 6. The literal six was scattered across the click handler and the runnable. I also update the field's comment to state the invariant. The remark that only deletes shorten the buffer stays true, so it stays.

In `click`, two early returns run before anything is appended. The first drops a key that is not a single character between '0' and '9', using a small private static helper `isDigitKey`. The helper also treats null or empty keys as invalid. The second ignores the key when the buffer already has `PASSWORD_LENGTH` characters.

With the length now capped, the conditional `invalidate` is no longer needed, so every accepted key redraws unconditionally. The old comment about dots rising past six becomes false and goes away.

The other fix the code itself suggests would be to leave appending alone and make the view clamp its dot count. That would only hide the mismatch on screen. The buffer would still hold the extra key, and deletes would still remove hidden characters. Capping at the source is the only way the dots, the buffer and the submitted value agree.

Inside the runnable, the re-check becomes `isShowing() && password.length() == PASSWORD_LENGTH`. The old `isEmpty` test is redundant once a length of six is required. The buffer can no longer exceed six, so `password.toString()` is exactly the six digits. I still keep the length check, because a delete during the delay can drop the input below six. Cancel must still leave nothing submitted, and `isShowing()` handles that as before.

The comments that spoke of passing "the first six characters" and of "more keys" arriving meanwhile become false. I rewrite them, including the Chinese note above `postDelayed`, which said the first six are submitted. The `OnInputFinish` Javadoc now says it receives six digits, the whole buffer at submit time.

Callers see the same contract. Every implementation of `OnInputFinish` still receives a six-character string after the same 300 ms delay. The difference is that this string is now always what the six dots showed.

Here is the example from above under the new code. Typing 1 to 7 leaves the buffer at "123456", because the 7 is ignored. A delete then gives "12345" and five dots. When the runnable fires it finds length five and does nothing. Typing 9 then schedules a fresh submit of "123459". Under the old code the same key presses submit "123456".

A key of "." is now dropped, with no dot and no change to the buffer. Before, it was appended and counted.

A test should pin down several things. Seven digit keys leave the buffer at six and the circle count at six. A delete after that removes the sixth digit. A non-digit, empty or null key changes nothing. The callback receives exactly the six typed digits.

A delete during the delay must still suppress the submit. And a board built with a null `onFinish` must still accept up to six digits without scheduling anything.

@@ -40,8 +40,14 @@
 	CustomPasswordEditText customPasswordEditText;
 
 	/**
-	 * Shared by the click and delete handlers and by the delayed submit. Only deletes shorten it,
-	 * so a reused board keeps its earlier input.
+	 * Number of digits in a pay password; the board submits as soon as this many are entered.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * Shared by the click and delete handlers and by the delayed submit. It holds digits only and
+	 * never more than PASSWORD_LENGTH of them. Only deletes shorten it, so a reused board keeps
+	 * its earlier input.
 	 */
 	public StringBuffer password = new StringBuffer();
 
@@ -131,29 +137,35 @@
 
 				@Override
 				public void click(String key) {
+					// A key that is not a single digit would corrupt the password and the dot
+					// count, so it is dropped.
+					if (!isDigitKey(key)) {
+						return;
+					}
+					// Once six digits are in, further keys are ignored until a delete makes
+					// room, so the dots always show exactly what will be submitted.
+					if (password.length() >= PASSWORD_LENGTH) {
+						return;
+					}
 					password.append(key);
 					customPasswordEditText.setCircleNum(password.length());
-					// The dot count keeps rising past six, but the view is redrawn only up to six,
-					// so a seventh key leaves six dots on screen.
-					if(CommonUtils.isEmpty(password.toString()) || password.length()<=6){
-						customPasswordEditText.invalidate();
-					}
-					// Only the exact sixth key schedules a submit, and a newly scheduled one
+					customPasswordEditText.invalidate();
+					// Only the sixth key schedules a submit, and a newly scheduled one
 					// replaces any still pending.
-					if (password.length() == 6) {
+					if (password.length() == PASSWORD_LENGTH) {
 						if (onFinish != null) {
 							handler.removeCallbacksAndMessages(null);
-							// 稍作延迟后提交前6位密码
+							// 稍作延迟后提交6位密码
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									// This is re-checked because a cancel during the delay closes
 									// the board and a delete can drop the input below six, and
-									// then nothing is submitted or dismissed. Only the first six
-									// characters are passed on, even if more keys came in meanwhile.
-									if(isShowing() && !CommonUtils.isEmpty(password.toString()) && password.length()>=6){
+									// then nothing is submitted or dismissed. No key can be
+									// appended past six, so the whole buffer is passed on.
+									if(isShowing() && password.length() == PASSWORD_LENGTH){
 										dismiss();
-										String pwd = password.substring(0,6);
+										String pwd = password.toString();
 										onFinish.onFinished(pwd);
 									}
 
@@ -222,7 +234,18 @@
 	};
 
 	/**
-	 * Receives exactly six characters, cut from the buffer at submit time.
+	 * True only for a key that is one character between '0' and '9'.
+	 */
+	private static boolean isDigitKey(String key) {
+		if (key == null || key.length() != 1) {
+			return false;
+		}
+		char c = key.charAt(0);
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Receives exactly six digits, the whole buffer at submit time.
 	 */
 	public interface OnInputFinish {
 		void onFinished(String password);
